Search result rows for audio, lyrics and videos can show the wrong bookmark state. When the list scrolls, a recycled row is bound to a new item, but it keeps the bookmark lookup and event listener from the item it showed before. So a bookmark change for an item that has scrolled away can flip the icon on an unrelated row. Also, a slow initial lookup can arrive after a newer bookmark event and overwrite it. Each row should only ever reflect the item it shows now, and the most recent state should win.

For view types 312, 313 and 314, binding goes through onBindSearchContentViewHolder. That method binds the row and then adds two subscriptions to the holder's own composite. The first is an isBookmarked lookup, composed with RxUtils.runFromNewThreadToMain, that calls updateBookmark with the result. The second subscribes to BookmarkManager().event(), filters on the item's refType and refValue, and calls updateBookmark with event.getAction() == 0. Then the holder's composite is added to the adapter's composite.

Nothing removes those two subscriptions when the same holder is bound again. RecyclerView reuses holders all the time, and a reused holder goes back through this method with a different position. Each rebind therefore adds a fresh pair on top of the old ones. Both callbacks capture the viewModel of their own binding but the same viewHolder. So the listener for an item that scrolled off screen still calls updateBookmark on a view that now shows something else.

Take a holder H that first binds the item at position 3, with refValue "a1". It is scrolled away and then rebound to position 12, with refValue "b7". Today H's composite holds four live subscriptions, two for a1 and two for b7. If a1 is then bookmarked from elsewhere, an event with action 0 passes a1's filter, and H.updateBookmark(true) runs while H is showing b7. The b7 row now looks bookmarked when it is not. Without fixing the stale pair, the row is wrong until it is bound again. With more scrolling the holder gathers more stale pairs, one per earlier binding.

There is a second, smaller problem inside a single binding. The lookup runs on a new thread and comes back later. An event can arrive in between. Say b7 is bookmarked, the lookup reads true, and then the user removes the bookmark and an action-1 event calls updateBookmark(false). Today the lookup result arrives last and sets the icon back to true. The event is the newer fact, so it should win.

For the first problem, the obvious shortcut is to clear the holder's whole composite on rebind. I don't want that. The holder's composite is shared with whatever bind() itself may put there, and bind runs right before in this method. Clearing it would probably cut subscriptions that the holder class owns. Instead I group each binding's two bookmark subscriptions in their own CompositeSubscription. I add that group to the holder's composite as a single entry and remember it per holder in the adapter. On the next bind of that holder I take the remembered group out of the holder's composite, which in RxJava 1 also unsubscribes it, and then build a new one. Only the pair this adapter created is touched.

The per-holder memory is a WeakHashMap keyed by BaseVH. A strong map would keep every holder the adapter ever bound reachable for as long as the adapter lives. Holders are compared by identity, since BaseVH very probably does not override equals. I clear the old group before calling bind, so no callback from the earlier item can run once the row starts to show the new one. All of this runs on the main thread anyway, so the order mostly just makes the intent clear.

I keep the line that adds the holder's composite to the adapter's composite. That is still how unsubscribing the adapter reaches every bound row. RxJava 1's CompositeSubscription keeps its members in a set, so adding the same holder composite on each rebind does not make it grow. The new group sits inside the holder's composite, so it is reached along the same path.

For the second problem I keep an AtomicBoolean for each binding, set by the event listener when it applies an event for the item. The lookup's onNext skips updateBookmark once that flag is set. I use an atomic because event() is not moved to the main thread here and may emit from another thread. The flag makes the write visible to the lookup callback on the main thread. A tiny window remains where both checks run at nearly the same time on different threads. Closing that fully would need both paths on one scheduler, which is a larger change to the event stream and not this adapter's job.

In the second example, under the new lines the action-1 event sets the flag and the icon shows false. The late lookup result of true is then dropped. Under the present lines the icon would end up true.

I also considered overriding a recycle callback to release the group as soon as a row leaves the screen. This adapter's methods come through BaseAdapter with its own signatures, and I would still have to check how it forwards recycling. Releasing on rebind covers the reported harm anyway: a stale listener can only hurt a holder that is showing a different item, and that holder has been rebound. Until then the old listener still matches the item the holder last showed, which is harmless.

The event filter still compares against viewModel.getRefType() and the item's refValue, now through the local id, which holds the same value. The action mapping stays as it is: 0 means bookmarked, anything else not bookmarked. The other view types, setData, and the keyword and tab index handling are untouched. SearchPagerAdapter creates the adapter with the same three arguments and calls setData(keyword, id) as before, so its code keeps compiling and behaving the same.

Comments need mending. The class header says the subscriptions simply go into the holder's composite; it must now say they are grouped per binding, dropped on rebind, and that a late lookup loses to an event. The method's doc comment and the closing comment about nesting also need to describe the group. The new imports are Map, WeakHashMap, AtomicBoolean and rx.subscriptions.CompositeSubscription. The last is the type the existing composites almost certainly have, given how add is used on them with Rx subscribers.

A test should bind holder H to item a1, rebind it to item b7, and then emit a bookmark event for a1. updateBookmark on H must not be called. A second test should hold back the isBookmarked result and emit an action-1 event for b7 first. Then it should release a lookup result of true and check that the last value H received is false. A third should check that rebinding many times leaves only one bookmark group registered for the holder.

Empty or missing refValues need no special care. The same id goes to the lookup and the filter as before. If the adapter's composite has already been unsubscribed, adding the holder composite unsubscribes it immediately, just as today, and releasing an already-unsubscribed group later is a harmless no-op. The explicit unsubscribe after removal covers the case where the holder's composite was torn down separately.

@@ -3,8 +3,11 @@
  * to a holder class, passing SearchCallback to the click-driven holders and ListCallback to the
  * audio, lyric and video holders. onBindViewHolder then picks what each holder is bound with,
  * using the keyword and tab index that setData stored. Audio, lyric and video rows also subscribe
- * to bookmark state, once for the current value and once for later events. Those subscriptions go
- * into the holder's composite, which is itself added to the adapter's composite.
+ * to bookmark state, once for the current value and once for later events. The two subscriptions of
+ * one binding form a group that goes into the holder's composite, which is itself added to the
+ * adapter's composite. When a recycled holder is bound to another item, the group of its previous
+ * binding is dropped first, so only the item it shows now can change its bookmark state. Within one
+ * binding, a lookup result that arrives after an event for the same item is ignored.
  */
 package com.ralvolin.moov.fragment.search;
 
@@ -31,6 +34,12 @@
 import com.ralvolin.moov.utils.L;
 import com.ralvolin.moov.utils.SimpleSubscriber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.subscriptions.CompositeSubscription;
+
 public class SearchChildAdapter extends BaseAdapter<BaseVM> {
 
     @NonNull
@@ -45,6 +54,13 @@
      */
     private String mKeyword;
     private int mTabIndex;
+
+    /**
+     * Bookmark subscriptions made for the item each content holder currently shows. A holder that is
+     * bound again drops its previous group first, so a late lookup result or a later event for the
+     * old item can no longer reach the reused view. Weak keys let discarded holders go.
+     */
+    private final Map<BaseVH, CompositeSubscription> mBookmarkSubscriptions = new WeakHashMap<>();
 
     SearchChildAdapter(@NonNull Context context, @NonNull SearchCallback mCallback, @NonNull ListCallback listCallback) {
         super(context);
@@ -127,32 +143,44 @@
     }
 
     /**
-     * Binds the row first, then fetches its bookmark state on a new thread and delivers it on the
-     * main thread. The refType and refValue pair identifies the item for both this lookup and the
-     * event filter below.
+     * Drops the bookmark subscriptions left on the holder by its previous binding, then binds the
+     * row and fetches its bookmark state on a new thread, delivering it on the main thread. The
+     * refType and refValue pair identifies the item for both this lookup and the event filter
+     * below. Both subscriptions form one group that is kept for the holder until its next binding.
      */
     private void onBindSearchContentViewHolder(BaseVH viewHolder, int position) {
+        // A recycled holder still carries the subscriptions of the item it showed before.
+        releaseBookmarkSubscriptions(viewHolder);
+
         BaseVM viewModel = getItem(position);
         viewHolder.bind(position, viewModel, mKeyword);
 
         String id = viewModel.getRefValue();
-
-        viewHolder.mCompositeSubscription.add(
+        CompositeSubscription bookmarkSubscriptions = new CompositeSubscription();
+
+        // Set once an event for this item has been applied, so that a lookup result arriving
+        // afterwards does not overwrite the newer state.
+        AtomicBoolean eventApplied = new AtomicBoolean(false);
+
+        bookmarkSubscriptions.add(
                 BookmarkManager().isBookmarked(viewModel.getRefType(), id)
                         .compose(RxUtils.runFromNewThreadToMain())
                         .subscribe(new SimpleSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean isBookmarked) {
-                                viewHolder.updateBookmark(isBookmarked);
+                                if (!eventApplied.get()) {
+                                    viewHolder.updateBookmark(isBookmarked);
+                                }
                             }
                         })
         );
 
         // listen for bookmark event
-        viewHolder.mCompositeSubscription.add(
+        bookmarkSubscriptions.add(
                 BookmarkManager().event().subscribe(event -> {
                     // if correct then update ui
-                    if (event.isSame(viewModel.getRefType(), viewModel.getRefValue())) {
+                    if (event.isSame(viewModel.getRefType(), id)) {
+                        eventApplied.set(true);
                         // An action code of 0 maps to bookmarked, and any other code maps to not
                         // bookmarked.
                         viewHolder.updateBookmark(event.getAction() == 0);
@@ -160,8 +188,23 @@
                 })
         );
 
+        mBookmarkSubscriptions.put(viewHolder, bookmarkSubscriptions);
+        viewHolder.mCompositeSubscription.add(bookmarkSubscriptions);
+
         // The holder's composite is nested in the adapter's composite, so the adapter's
-        // subscription handling also reaches both bookmark subscriptions of every bound row.
+        // subscription handling also reaches the current bookmark group of every bound row.
         mCompositeSubscription.add(viewHolder.mCompositeSubscription);
     }
+
+    /**
+     * Stops the bookmark lookup and event listener left on the holder by its previous binding, if
+     * any, and takes them out of the holder's composite.
+     */
+    private void releaseBookmarkSubscriptions(BaseVH viewHolder) {
+        CompositeSubscription previous = mBookmarkSubscriptions.remove(viewHolder);
+        if (previous != null) {
+            viewHolder.mCompositeSubscription.remove(previous);
+            previous.unsubscribe();
+        }
+    }
 }
